In the tree list, every group the user opens stays open until it is tapped again. After a few taps the list gets long, and the group just opened is surrounded by rows from earlier ones. Screens should be able to ask for only one open branch at a time, so that opening a group closes the other open ones. Groups containing the opened one must stay open, and its children must appear directly below it. The behaviour must be optional and off by default, so existing screens keep working as they do now.

Today `toggle` looks only at the group that was tapped. If that group is expanded, its shown children leave `datas` and it is marked collapsed. Otherwise it is marked expanded and its children go in at `position + 1`. Nothing in either branch considers any other group, so open groups pile up until the user closes each one by hand. The only settings that affect tapping are `clickToggle` and the `SHOW_ALL` type, and each of those turns expanding off altogether.

Callers could build the one-open behaviour themselves, but only awkwardly. They would have to find the other open groups, call `toggle` on each one and then work out where the tapped group has moved to. Each of those calls also ends in its own `notifyDataSetChangedOut`. The adapter already owns the flat rows and knows which of them belong to which group, so this belongs here, as a boolean option next to `clickToggle` with the same kind of setter and getter. I call it `singleExpand` and start it at false.

The first question is what counts as "other". In a one-level tree it is every other group, but groups can nest: the class comment describes a tree, and the rows of a group come from `flatten`, not straight from its child list. If opening an inner group closed everything else, it would close its own parent too, and the tapped group would disappear from the list. So the rule is to close every expanded group among the rows, except those whose shown children include the group being opened. That needs no parent link on the items. The rows under a group already say whether it holds the tapped one.

The second question is position. Closing a group above the tapped one moves the tapped one up, so the `position` passed in goes stale. Take rows A, a1, a2, B, C with A open and B closed over a single child b1, and a call to `toggle(3)`. The present lines insert b1 at 4 and give A, a1, a2, B, b1, C, with both groups open. With `singleExpand` on, closing A first leaves A, B, C. Inserting at the old 3 + 1 would then point past the end of a three-row list and throw. So once the others are closed I look the group up again with `datas.indexOf`, get 1, and insert at 2, which gives A, B, b1, C.

A nested example checks the first rule. The rows are A, A1, x, A2, B, where A is open and holds A1 and A2, A1 is open over x, and A2 is closed over y. Now `toggle(3)` opens A2. At present the result is A, A1, x, A2, y, B. With the option on, A stays open because its shown rows include A2, and A1 closes because x is its only row. A2 is then found at index 2, and the rows become A, A1, A2, y, B. The branch the user is working in remains intact and only the sibling folds up.

The scan that closes the others can run over the live list by index without a copy. A group's children always come after it, so collapsing the group at `i` only removes rows beyond `i`, and the loop never skips or revisits anything. The tapped group needs no special case either: the scan runs before it is marked expanded, so the `isExpand` check passes over it.

One consequence is worth choosing deliberately. When an outer group closes, its open inner groups go with its rows, and the scan never reaches them, so they keep their own expanded flag. Tapping an outer group closed already behaves that way, because only that group's flag is cleared. Closing a group through the option should leave it in the same state as closing it by hand, so reopening it shows the inner branch as it was. The alternative, clearing every nested flag, would make the two ways of closing differ for no clear gain.

The option acts only when a group is opened. If several groups are already expanded when it is switched on, or arrive expanded in new data, they stay that way until the next opening, which then closes them. Changing the flags of items a caller has just handed over seems too surprising, so I leave that to the caller and say so in the setter's comment.

Collapsing is now needed in two places, so I move it into a small helper, along with the step that gathers a group's shown children. In the expanding branch the present code gathers the children, throws them away and gathers them again after `setExpand(true)`. Only the second result is ever used, so I gather them once, after the flag is set. The resulting rows are the same with the option off, and the insertion still uses the `position` it was given.

`toggle` still returns early for `SHOW_ALL` or with `clickToggle` off, so the option does nothing there, and the method comment should mention the new behaviour beside those limits. The two download screens that use this adapter set both of those, so nothing changes for them. The membership check and the lookup rely on `equals`, just as `removeAll` already does; the items probably use identity, so this adds no new assumption.

Tests should pin down both examples above by row order and by the `isExpand` flags. They should also cover opening a group that sits above the open one, where the index does not move, and closing the only open group, which must not touch anything else. Another case should start with two groups already expanded and check that opening a third closes both. Finally, with the option left off, the first example must still end with both groups open.

@@ -13,11 +13,13 @@
 
 /**
  * Shows a tree of items as a flat list: each group is followed by its children (all of them with
- * SHOW_ALL, else only while the group is expanded). The view type is the item's layout id.
+ * SHOW_ALL, else only while the group is expanded). With singleExpand, opening a group closes the
+ * other open ones. The view type is the item's layout id.
  */
 public class TreeAdapter extends BaseAdapter<TreeItem> {
     private TreeRecyclerType type = TreeRecyclerType.SHOW_DEFUTAL;
     private boolean clickToggle = true;
+    private boolean singleExpand = false;
 
     public TreeAdapter(Context context) {
         super(context);
@@ -40,6 +42,18 @@
         return clickToggle;
     }
 
+    /**
+     * Whether expanding a group collapses the other expanded ones, see toggle. Groups that are
+     * expanded already stay so until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     private void flatten(List<TreeItem> items, List<TreeItem> out) {
         for (TreeItem item : items) {
             out.add(item);
@@ -52,6 +66,13 @@
         }
     }
 
+    /** The rows that follow the group while it is expanded. */
+    private List<TreeItem> shownChilds(TreeItemGroup group) {
+        List<TreeItem> childs = new ArrayList<>();
+        flatten(group.getChilds(), childs);
+        return childs;
+    }
+
     /** Replaces the rows with the given top-level items and their shown children. */
     @Override
     public void replaceAllItem(List<TreeItem> items) {
@@ -62,25 +83,47 @@
         super.replaceAllItem(flat);
     }
 
-    /** Expands or collapses the group at position (never with SHOW_ALL or clickToggle off). */
+    /**
+     * Expands or collapses the group at position (never with SHOW_ALL or clickToggle off). With
+     * singleExpand, expanding it collapses the other groups, except those that contain it.
+     */
     public void toggle(int position) {
         TreeItem item = getData(position);
         if (!clickToggle || type == TreeRecyclerType.SHOW_ALL || !(item instanceof TreeItemGroup)) {
             return;
         }
         TreeItemGroup group = (TreeItemGroup) item;
-        List<TreeItem> childs = new ArrayList<>();
-        flatten(group.getChilds(), childs);
         if (group.isExpand()) {
-            datas.removeAll(childs);
-            group.setExpand(false);
+            collapse(group);
         } else {
+            if (singleExpand) {
+                collapseOthers(group);
+                // rows above the group may be gone now
+                position = datas.indexOf(group);
+            }
             group.setExpand(true);
-            childs.clear();
-            flatten(group.getChilds(), childs);
-            datas.addAll(position + 1, childs);
+            datas.addAll(position + 1, shownChilds(group));
         }
         notifyDataSetChangedOut();
+    }
+
+    private void collapse(TreeItemGroup group) {
+        datas.removeAll(shownChilds(group));
+        group.setExpand(false);
+    }
+
+    /** Collapses the expanded groups among the rows, except those that contain the given one. */
+    private void collapseOthers(TreeItemGroup group) {
+        // children follow their group, so collapsing only removes rows after i
+        for (int i = 0; i < datas.size(); i++) {
+            TreeItem item = datas.get(i);
+            if (item instanceof TreeItemGroup) {
+                TreeItemGroup other = (TreeItemGroup) item;
+                if (other.isExpand() && !shownChilds(other).contains(group)) {
+                    collapse(other);
+                }
+            }
+        }
     }
 
     @Override
